Row actions can only take a fixed link. Tables usually give each row buttons such as delete or edit, and every button has to point at that row's record. Today each caller has to glue the record id onto every link by hand, and remember the separator, the URL encoding and any fragment each time.

The row builder should let a caller give a row query parameters once, and have them added to every action link that row creates. It should also accept extra parameters for a single action. Links added without any parameters must stay exactly as they are now.

Today the four-argument addAction takes id, label, icon and link, and passes the link unchanged as the third argument of the ButtonControl constructor. The builder does nothing else with the link. The other two action paths, addAction(ButtonControl) and addActions(List), just hand finished buttons to the Row. So whatever tells an action which record it works on has to be inside the link string before it reaches the builder.

That is awkward for a row builder. A row usually stands for one record, and every action in it needs that record's key. One caller adds a delete action with the link "?p=del". To target a specific row it would have to write "?p=del&id=" plus the id, and repeat that for every button. Ids with spaces, ampersands or non-ASCII text would also need encoding. The builder already holds the Row for its whole lifetime, so it is the obvious place to remember per-row parameters.

I will keep an ordered map of action parameters in the builder, a LinkedHashMap beside the existing fields. It is filled through setActionParameter, removeActionParameter and clearActionParameters, placed next to setActions. A read-only view is exposed through getActionParameters, next to getRow. Insertion order matters: the generated query string should follow the order the caller set the parameters in, so tests and the rendered HTML are predictable. Setting a name again replaces its value but keeps its place, which is how LinkedHashMap.put behaves.

The four-argument addAction now delegates to a new five-argument overload that also takes a Map of parameters for that action alone. It passes an empty map. The overload copies the row parameters into a fresh LinkedHashMap and then calls putAll with the per-call map. A per-call name therefore overrides a row parameter of the same name for that button only, and the row-level map is never changed. The button is then built, given its icon and appended to the row exactly as before, and returned for further setup.

I considered applying the parameters to every button, including ones passed to addAction(ButtonControl) and addActions(List). But the builder only knows how to create a ButtonControl from a link; there is no known way to read or rewrite the link of a finished button. So those two paths append the button as it is. I document that on addAction(ButtonControl) so nobody expects otherwise. I also considered changing setActions, but it replaces the actions wholesale with buttons the caller built, so it belongs with the already-built case too.

The link rewriting lives in a private static helper, withParameters, with a small encode helper next to it at the end of the class. The most important rule is that an empty parameter map returns the link untouched, including a null link. That keeps every current caller exactly where it is. For example, addAction("del", "Delete", IControl.Icon.bug, "?p=del") with no parameters still builds its ButtonControl with "?p=del", as it does today.

When there are parameters, the helper treats a null link as an empty string. It splits off any fragment at the first '#' so the query goes before it. Then it picks the separator. If the base has no '?', it appends '?'. If it already has one and does not end in '?' or '&', it appends '&'. If it ends in either of those, nothing is appended. Each entry is written as the encoded name, '=', and the encoded value, with pairs joined by '&'. Finally the fragment is appended again.

Two examples with the new code. With the row parameter id set to "7" and a per-call name of "a b", the link "?p=del" becomes "?p=del&id=7&name=a+b". The current code would give just "?p=del", and the caller would have to build the rest itself. The link "page#top" with only id=7 becomes "page?id=7#top", not the broken "page#top?id=7" that naive appending would give.

Encoding uses URLEncoder with "UTF-8" by charset name. That is the form available on every Java version the project probably targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than leak a checked exception into the builder's API. A null value is encoded as an empty string, so a parameter set to null gives "id=". That seems a more useful result for a half-filled row than a NullPointerException deep in the encoder.

The encoder turns spaces into '+' rather than "%20". That is correct inside a query string, which is the only place these values go, because the fragment and path are never encoded by the helper. Names are encoded as well as values, so an odd parameter name cannot break the separators either.

The existing class comment at the top says the action methods append ButtonControls the same way as cells. That stays true, but it should now also say that actions built from a link get the row's parameters appended as a URL-encoded query. The javadoc on the four-argument addAction says the link is the third constructor argument. That is no longer quite true when parameters exist, so I reword it to say the parameters are appended first and that an action without any parameters passes its link on unchanged.

Nothing else in the builder moves. The cell methods, setCellWidths, addExtraRow and toJSONString keep their behaviour. The unused style field stays as it is. The Row's own serialisation is not involved at all: the only difference it can see is the link text handed to ButtonControl, and only when the caller opts in with parameters. getActionParameters returns an unmodifiable view rather than a copy, so it always reflects the current state without letting callers bypass the setters.

Tests should pin down several cases. With no parameters, the link is unchanged, including a null link. Row parameters are appended after an existing query with '&'. A link with no '?' gets one. Links ending in '?' or '&' get no extra separator. A fragment stays at the end. Encoding of spaces and ampersands in values is correct. A per-call parameter overrides a row parameter without changing it for the next action. Parameter order follows insertion order, even after a value is replaced. And buttons passed in ready-made through addAction(ButtonControl) are left as they were given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Row and offers shortcuts for filling it. Every addCell overload fills in defaults
  * and ends in the four-argument form, which creates the Cell and appends it through addCell(Cell);
- * the action methods append ButtonControls the same way. All changes go straight into the wrapped
+ * the action methods append ButtonControls the same way. Actions built from a link get the row's
+ * action parameters, and any parameters passed with that call, appended to the link as a URL-encoded
+ * query string; ready-made ButtonControls are appended as given. All changes go straight into the wrapped
  * Row, which getRow exposes and toJSONString serializes, so cells and actions keep the order they
  * were added in.
  */
@@ -13,7 +15,12 @@
 import com.valbevan.fusionreactor.plugin.template.sections.table.Cell;
 import com.valbevan.fusionreactor.plugin.template.sections.table.Row;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstracts the construction of rows to a high-level interface.
@@ -22,6 +29,7 @@
 public class RowBuilder implements IJson {
     private Row row;
     private String style = "";
+    private final Map<String, String> actionParameters = new LinkedHashMap<>();
 
     public RowBuilder() {
         row = new Row();
@@ -91,25 +99,64 @@
         row.setActions(actions);
     }
 
+    /**
+     * Remembers a query parameter for every action this builder creates from a link from now on,
+     * such as the id of the record the row shows. Setting a name again replaces its value but keeps
+     * its place in the query string.
+     */
+    public void setActionParameter(String name, String value) {
+        actionParameters.put(name, value);
+    }
+
+    public void removeActionParameter(String name) {
+        actionParameters.remove(name);
+    }
+
+    public void clearActionParameters() {
+        actionParameters.clear();
+    }
+
     public Row getRow() {
         return row;
     }
 
+    /**
+     * A read-only view of the row's action parameters, in the order they were first set.
+     */
+    public Map<String, String> getActionParameters() {
+        return Collections.unmodifiableMap(actionParameters);
+    }
+
     public void addExtraRow(String[] line) {
         row.addExtraRow(line);
     }
 
     /**
-     * The link is the third ButtonControl constructor argument; the button is returned after it is
-     * appended, for further setup.
+     * The link, with the row's action parameters appended, is the third ButtonControl constructor
+     * argument; the button is returned after it is appended, for further setup. Without any action
+     * parameters the link is passed on unchanged.
      */
     public ButtonControl addAction(String id, String label, IControl.Icon icon, String link) {
-        ButtonControl a = new ButtonControl(id, label, link);
+        return addAction(id, label, icon, link, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument form, but also appends the given parameters to the link. A name given
+     * here wins over a row action parameter of the same name, for this action only.
+     */
+    public ButtonControl addAction(String id, String label, IControl.Icon icon, String link,
+                                   Map<String, String> parameters) {
+        Map<String, String> merged = new LinkedHashMap<>(actionParameters);
+        merged.putAll(parameters);
+        ButtonControl a = new ButtonControl(id, label, withParameters(link, merged));
         a.setIcon(icon);
         row.addAction(a);
         return a;
     }
 
+    /**
+     * Appends the button as it is; its link does not get the row's action parameters.
+     */
     public void addAction(ButtonControl action) {
         row.addAction(action);
     }
@@ -139,4 +186,41 @@
             addCell(cell);
         }
     }
+
+    private static String withParameters(String link, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return link;
+        }
+        String base = link == null ? "" : link;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text == null ? "" : text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
